Calling updateView a second time on the same TeamIntroductionView does not fully replace what the first call showed. Once the view has been updated with ensureType 4, it keeps that special background even when a later call passes another type or none. Likewise, a newly computed image height is not sure to reach the screen if the block is already visible. Each updateView call should leave the background and the image height matching its own arguments and the current screen width, whatever was shown before. A view that is updated only once should look as it does today.

The background problem is a condition with only one outcome. updateView calls setBackgroundResource on R.id.iv when ensureType is 4, and does nothing to that view for any other value. That is enough for a freshly inflated view, because the layout has already supplied the ordinary background. On a view that has been through type 4, however, the ordinary background is gone, and a later call with type 1 or null leaves the type 4 drawable in place. The comment above the condition admits this, so the behaviour is known but still wrong for anyone who updates the view twice.

The image height has a related weakness. The present code writes straight into layoutParams.height of ivTeamIntroduction. Changing a field of the existing LayoutParams object does not schedule a layout pass; only requestLayout, or assigning the params through the setter, does that. On a first call this rarely matters, because the view is normally not laid out yet. It also works when the block goes from GONE to VISIBLE, since that visibility change requests a layout by itself. When the block is already VISIBLE, setting VISIBLE again changes nothing, and the new height waits until something else triggers a layout.

I treat both as one defect: the result of updateView depends on earlier calls. For the background I need to know what to go back to. I don't want to name a second drawable in code, because the ordinary background belongs to the layout file, and a copy of that choice here could drift away from it. Clearing the background to null is no better, since it would erase whatever the layout sets. Reading the background of R.id.iv once, right after inflate, gives the correct value in every case, including null when the layout sets none.

The moment of reading matters. initView runs in both constructors, so no updateView call can have replaced the background by then. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so a property that starts as null is not reset after initView has filled it. One consequence is that R.id.iv is now looked up for every instance and not only for type 4. The type 4 path already depends on that view existing in the same layout, so this is probably safe, but any alternative version of the layout should be checked for it.

Take a view that is updated with ensureType 4 and then with ensureType 1. Under the present lines the first call sets bg_5e2118_693329_2, the second skips the condition, and the view still shows bg_5e2118_693329_2. Under the new lines the second call enters the else branch of applyBackground and assigns defaultBackground, so the layout's own background returns. A single call with type 1 on a new view assigns the drawable that is already there, which View ignores, so nothing changes for that case. Passing null behaves like type 1, because the latest call then asks for no special background.

For the height, I compute the value first and compare it with params.height, then store it and assign the params back only if it differs. Calling requestLayout unconditionally would also work, but it would cost a layout pass on every repeated update with the same width. With a screen width of 1080 and 20dp equal to 40 pixels, the width is 1040 and the height 1040 * 197 / 355 = 577. If the screen width later becomes 1920 with the same density, the width is 1880 and the height 1043. Today 1043 is stored but may not be applied while the block stays visible; with the setter it is applied in the next layout pass.

How often the height really changes depends on whether BaseApplication.WIDTH is ever refreshed, for example after a rotation, and that still has to be checked. If it stays constant for the life of the process, the comparison finds equal values on the second call and no additional layout happens. The formula itself stays as it is, including the integer division.

ServiceDetailStandardActivity builds the view with TeamIntroductionView(this) and then calls updateView on it. Both signatures stay the same, so that code needs no change. I apply the background before looking at the URL, as today, so a call that hides the block still settles the background. One detail remains: if the type 4 drawable defined padding, View would keep that padding after the switch back. That is unlikely for a plain background, but the resource deserves a look.

A test should update one instance with type 4, then with type 1, and check that R.id.iv has the same background object as right after construction. It should repeat this with null as the second type, and go back to type 4 at the end to show that the switch works in both directions. For the height, it should lay out a visible block, change the width, call updateView again, and check that a layout is requested and that the stored height matches the 355:197 ratio. A repeated call with an unchanged width should leave the stored height alone.

@@ -8,6 +8,7 @@
 package com.alvatia.bundle_server_new.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +23,11 @@
 import com.alvatia.bundle_basic.industry.DynamicViewImageActivity
 
 class TeamIntroductionView : LinearLayout {
+    /**
+     * Background that the layout gives R.id.iv, kept so that updateView can go back to it.
+     */
+    private var defaultBackground: Drawable? = null
+
     constructor(context: Context?) : super(context){
         initView()
     }
@@ -34,6 +40,8 @@
      */
     private fun initView() {
         inflate(context, R.layout.view_team_introduction, this)
+        // Read here, before any updateView call can replace it; null if the layout sets none.
+        defaultBackground = findViewById<ImageView>(R.id.iv).background
     }
 
     /**
@@ -44,24 +52,45 @@
     }
 
     /**
-     * update view
+     * Type 4 has its own background; every other type, and null, gets the one from the layout.
+     */
+    private fun applyBackground(ensureType: Int?) {
+        val iv = findViewById<ImageView>(R.id.iv)
+        if (ensureType != null && ensureType == 4) {
+            iv.setBackgroundResource(R.drawable.bg_5e2118_693329_2)
+        } else {
+            iv.background = defaultBackground
+        }
+    }
+
+    /**
+     * Fits the image height to the current screen width.
+     */
+    private fun applyImageHeight() {
+        // The image spans the screen minus 20dp and keeps a 355:197 ratio; for a width of
+        // 1040px the height is 1040 * 197 / 355 = 577 after integer division.
+        val width = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 20f)
+        val height = width * 197 / 355
+        val image = findViewById<ImageView>(R.id.ivTeamIntroduction)
+        val params = image.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Writing the field alone schedules no layout pass; assigning the params does.
+            image.layoutParams = params
+        }
+    }
+
+    /**
+     * update view; background and image height never depend on an earlier call
      */
     fun updateView(teamIntroImg: String?, ensureType: Int?) {
-        // Only type 4 swaps the background, and nothing resets it, so a reused view keeps it after
-        // a later call with another type.
-        if (ensureType != null && ensureType == 4){
-            findViewById<ImageView>(R.id.iv).setBackgroundResource(R.drawable.bg_5e2118_693329_2)
-        }
+        applyBackground(ensureType)
         // Both null and "" hide the whole block, not just the image.
         if (teamIntroImg.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.team_introduction).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.team_introduction).visibility = View.VISIBLE
-            // The image spans the screen minus 20dp and keeps a 355:197 ratio; for a width of
-            // 1040px the height is 1040 * 197 / 355 = 577 after integer division.
-            val width = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 20f)
-            findViewById<ImageView>(R.id.ivTeamIntroduction).layoutParams.height =
-                    width * 197 / 355
+            applyImageHeight()
             //图片加载
             ZbjImageCache.getInstance().downloadImage(findViewById<ImageView>(R.id.ivTeamIntroduction),teamIntroImg,R.drawable.default_cover_image);
             // The viewer gets a one-item list holding this URL and starts at index 0.
